Every request body that one MiniAppRequestBuilder produces carries the same transaction id, because the id is drawn once when the builder is created. The timestamp has only minute precision, so two identical commands built within the same minute can end up with nothing in the body that tells them apart. The only way to get a fresh id today is to construct another builder.

Let whoever constructs the builder choose to have each request carry its own transaction id. Code that constructs the builder as it does now, from Kotlin or Java, must keep getting one shared id.

The builder draws a random UUID into the private field userUuid when it is constructed, and buildRequestBody passes that field as transaction every time. The id therefore identifies the builder instance and not the request. That is a reasonable reading of "transaction" when a builder lives for one short flow. It is a poor one when a long-lived builder serves many unrelated commands.

The other fields of the body do not make up for this. The timestamp is formatted with DATE_FORMAT, whose comment says it has minute precision, so it cannot separate two requests that are built within the same minute. The proxy version, the command, its headers and the meta block are normally the same when the same command is sent twice. Two such bodies can therefore be equal in every field, and anyone who reads them on the receiving side cannot tell a second request from a duplicate of the first.

The cause is simply that the lifetime of the id is tied to the lifetime of the object, with no way to say otherwise. A caller who wants separate ids has to create a new builder per request and repeat the name, the version and the Context each time. What is missing is a choice of scope, so I add a constructor parameter, transactionScope, with a small enum of two values. BUILDER means what happens today, and REQUEST means a fresh id for every body.

I considered adding a transaction argument to buildRequestBody instead. That would push the generation of ids out to every call site, and one caller could easily mix both styles on the same builder. I also considered a method that replaces the stored id on demand. It would turn an immutable field into mutable state, and a request built on another thread could then pick up an id that belongs to a different flow. A scope fixed at construction avoids both problems: the stored id stays a val, and UUID.randomUUID() can be called safely from several threads.

Making the finer timestamp do this job is not a good option either. It would change the format of a value the server already receives, and two requests could still collide. The transaction field is the right carrier, because it is already a random UUID string. Its form stays the same under both scopes, and only the number of requests that share a value changes.

The default has to be BUILDER. The receiving side may well group requests by transaction, and switching every existing builder to separate ids would break that grouping silently. Whether a particular mini-app backend accepts a different id on each request still has to be checked before a caller picks REQUEST. Kotlin callers who pass three arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available.

Take a builder made with three arguments that builds the same command twice, at 10:15:05 and at 10:15:40. Under the present lines both bodies have the same timestamp and the same transaction, say A. Under the new lines the result is the same, because the scope is BUILDER and resolveTransaction returns the stored value. If the builder is made with TransactionScope.REQUEST, the timestamps are still equal, but the first body carries one random id, B, and the second carries another, C.

Retries deserve a precise statement, since they are where the scopes differ most. Under REQUEST the id is drawn when the body is built, not when it is sent. If a caller sends the same body object again, the id stays the same, and the repeat can be recognised. If a caller builds the body again for the retry, it gets a new id and looks like a new request. I write this down next to resolveTransaction, because the function is called exactly once per body and that fact is what the behaviour rests on.

The field name needs attention too. userUuid holds a transaction id and not a user id, and buildContext has a local of the same name that really is the user's uuid, with a comment warning about the shadowing. Once a when expression chooses between two sources of the transaction, a branch that returns userUuid would read as if it sent the user's identity. I rename the private field to builderTransaction, after which nothing is shadowed and the warning in buildContext has to go. The opening comment of the file also says that every request from one instance shares the id, so it must now say that this is the default.

Tests should pin down both scopes. A builder constructed with three arguments should give two bodies with equal transactions, and two separate builders should give different ones. A builder with REQUEST should give two bodies whose transactions differ, and each should parse with UUID.fromString. It is also worth asserting that userUUID in the context still equals the uuid of the UserInfoEntity under both scopes, since the rename touches the name the two values used to share.

@@ -2,8 +2,9 @@
  * Builds the body sent for each mini-app command: a timestamp, the proxy version, a transaction
  * id, the command's headers and a meta block. The meta block combines the user and building ids,
  * the device's Android ID and carrier, and the mini-app name and version given at construction.
- * The transaction id is fixed for the builder's lifetime, so every request from one instance
- * shares it. A Context is needed to read secure settings and the telephony service.
+ * By default the transaction id is fixed for the builder's lifetime, so every request from one
+ * instance shares it; TransactionScope.REQUEST gives each request an id of its own instead. A
+ * Context is needed to read secure settings and the telephony service.
  */
 package com.brilatix.app.data.proxy
 
@@ -24,19 +25,26 @@
 import java.util.Locale
 import java.util.UUID
 
-class MiniAppRequestBuilder(
+/**
+ * transactionScope picks how many requests share a transaction id. Callers that leave it out get
+ * one id for the whole builder.
+ */
+class MiniAppRequestBuilder @JvmOverloads constructor(
     private val miniAppName: String,
     private val miniAppVersion: String,
-    private val context: Context
+    private val context: Context,
+    private val transactionScope: TransactionScope = TransactionScope.BUILDER
 ) {
     /**
-     * Random per builder instance and sent as the request's transaction. It is unrelated to the
-     * user's uuid that buildContext puts in the context.
+     * Random per builder instance and sent as the transaction of every request under
+     * TransactionScope.BUILDER. It is unrelated to the user's uuid that buildContext puts in the
+     * context.
      */
-    private val userUuid = UUID.randomUUID().toString()
+    private val builderTransaction = UUID.randomUUID().toString()
 
     /**
-     * headers is never null: with no command headers it becomes an empty map.
+     * headers is never null: with no command headers it becomes an empty map. Whether transaction
+     * is shared with other requests from this builder depends on transactionScope.
      */
     fun buildRequestBody(
         command: MiniAppCommand,
@@ -47,10 +55,19 @@
         command = command,
         timestamp = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Date()),
         ver = proxyVersion,
-        transaction = userUuid,
+        transaction = resolveTransaction(),
         meta = buildMeta(themeEntity, userInfoEntity),
         headers = command.headers ?: emptyMap()
     )
+
+    /**
+     * Called once for each body. Under TransactionScope.REQUEST a body that is built again, for a
+     * retry for example, gets a new id, while a body object that is sent again keeps its id.
+     */
+    private fun resolveTransaction(): String = when (transactionScope) {
+        TransactionScope.BUILDER -> builderTransaction
+        TransactionScope.REQUEST -> UUID.randomUUID().toString()
+    }
 
     private fun buildMeta(
         themeEntity: ThemeEntity,
@@ -78,7 +95,6 @@
         val appUuid = Settings.Secure.getString(
             context.contentResolver, Settings.Secure.ANDROID_ID
         )
-        // This local shadows the field of the same name within buildContext.
         val userUuid = userInfoEntity.uuid
         // A null building or user id becomes an empty string. appver and appwl are fixed literals
         // in every request.
@@ -105,6 +121,23 @@
         )
     }
 
+    /**
+     * How widely one transaction id is shared between requests.
+     */
+    enum class TransactionScope {
+        /**
+         * One id for the builder's lifetime, shared by every request from that instance.
+         */
+        BUILDER,
+
+        /**
+         * A new random id for every body that buildRequestBody returns. The timestamp only has
+         * minute precision, so the id is what tells apart two equal commands built within the
+         * same minute.
+         */
+        REQUEST
+    }
+
     companion object {
         /**
          * Minute precision with a numeric zone offset, such as +0200, in the device's default time
